Every bind of a compilation row rebuilds and resets the highlight background of the shadow view, even when the row already shows the right one. This happens on each scroll, recycle and payload refresh. The background should only be replaced when the highlighted state actually changes.

Right now both bind paths resolve a drawable and assign it on every call. `convert` runs `ContextCompat.getDrawable` on every full bind and passes the result to `ivShadow.setBackground`. It picks the stroke or plain shape depending on `audio_id == item.getId()`. The single-payload branch of `onBindViewHolder` does the same with the Boolean payload. Each call builds a fresh Drawable from the resource. `setBackground` then drops the old one, which can trigger a layout request and a redraw. In a scrolling list almost every recycled holder goes from plain to plain, so nearly all of that work changes nothing on screen.

I want to remember, on the view itself, which state it currently shows, and skip the work when the requested state matches. A keyed view tag does this, using `R.id.iv_shadow` as the key. That id is an app resource id, so it is a valid tag key. Keying also keeps the value apart from any plain tag other code might set. Both bind paths go through one small private helper, so the check and the tag update can't drift apart. I'm not caching Drawable instances across rows. Sharing one Drawable between several views shares its state, and that causes subtle bugs. The real waste here is the redundant reassignment.

Edge cases. A freshly inflated holder has no tag, so the first bind always sets the background. That overrides whatever the layout declares, just as it does today. The tag travels with the recycled view, so a holder reused for another row only gets a new background when the highlight changes. Payload handling stays the same: an empty list goes to the full bind, and two or more payloads leave the row as it was. `setPlayingAudioId` is unaffected. A test should check that binding the same state twice keeps the same background instance, and that flipping the state replaces it.

For example, with `audio_id` -1, which is how the home adapters build this one, every row is plain. Scrolling a recycled holder onto another row today inflates a new plain shape and reassigns it. With the check, the tag already says false and nothing happens. A `true` payload sent twice to the playing row swaps the background once and then does nothing.

@@ -50,8 +50,23 @@
         } else if (payloads.size() == 1) {
             ImageView ivShadow = holder.getView(R.id.iv_shadow);
             boolean payload = (boolean) payloads.get(0);
-            ivShadow.setBackground(ContextCompat.getDrawable(mContext, payload ? R.drawable.shape_gradient_audio_album_item_stroke_1 : R.drawable.shape_gradient_audio_album_item));
+            bindShadow(ivShadow, payload);
         }
+    }
+
+    /**
+     * 仅在选中状态变化时才替换背景，避免滚动复用时重复创建drawable
+     *
+     * @param ivShadow 阴影视图
+     * @param selected 是否为正在播放的条目
+     */
+    private void bindShadow(ImageView ivShadow, boolean selected) {
+        Object shown = ivShadow.getTag(R.id.iv_shadow);
+        if (shown instanceof Boolean && (Boolean) shown == selected) {
+            return;
+        }
+        ivShadow.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.shape_gradient_audio_album_item_stroke_1 : R.drawable.shape_gradient_audio_album_item));
+        ivShadow.setTag(R.id.iv_shadow, selected);
     }
 
     @Override
@@ -65,7 +80,7 @@
 
         // The match is checked at bind time; with audio_id 12, only the row for audio 12 gets the
         // stroke.
-        ivShadow.setBackground(ContextCompat.getDrawable(mContext, audio_id == item.getId() ? R.drawable.shape_gradient_audio_album_item_stroke_1 : R.drawable.shape_gradient_audio_album_item));
+        bindShadow(ivShadow, audio_id == item.getId());
         GlideUtils.loadRoundImgWithGrayHolderNoDefault(4, Url.BASE_FILE_URL + item.getCover(), helper.getView(R.id.iv_cover));
 
 
